When a server's answer breaks off while its body is being read, the caller is told the request succeeded and receives a null body, so a dropped connection looks like a valid answer. It should be reported as a failure, in the same way as a request that never got an answer. If the read broke off because the call was cancelled, nothing should be delivered at all, neither result nor failure. A response that arrives for an already cancelled call is also left open today; it should be closed so its connection is not held. Complete and empty bodies must arrive as they do now.

The success path in onResponse starts with str as an empty string and replaces it with whatever baseResource.string() returns. That call pulls the rest of the body off the network, so it can still fail after the headers have arrived. The catch for IOException prints the stack trace, sets str to null and carries on. The code below it then fills a SlikeResponse with that null and posts it to the main looper as a normal result. The cause is simply that the catch does not end the success path.

Take a server that announces 5000 bytes and drops the connection after 1200. string() throws, str becomes null, track.body is null, and TaskRunnable6 with code 22 is posted as if the request had worked. The exception itself goes no further than the printed trace. Whoever handles the result probably either trips over the null or treats it as an empty answer, and in both cases the real reason is lost.

The class already has a way to say that the network failed: onFailure posts MultiTaskRunnable with code 13, the adLoader and the exception to the main looper. A body that breaks off is the same kind of event, only later in the exchange, so I want it to take that route. With the change, the 5000-byte example posts that runnable with the exception string() threw, and no SlikeResponse is built.

To share the route I move the body of onFailure into a small private method taking only the exception, and let onFailure call it. Calling onFailure from within onResponse would also work, but that method is okhttp's entry point, and a later change there, say one that looks at the call, would silently alter the body case too. The casts it relies on hold here as well: onResponse casts the same state field to CampaignHolder, and DependencyHolder puts itself into appContext when it builds the callback.

I considered scheduling a retry instead, since the class keeps a remaining retry count. I decide against it. A request that fails before any answer arrives goes through onFailure, which reports at once and schedules nothing, so retrying only the later breakage would be an odd split. It would also send a request again that the server has already answered, and that is a policy decision rather than part of this fix.

Cancellation needs its own thought. onResponse returns without delivering anything when the call is already cancelled on entry. If the cancel comes a moment later, during the read, okhttp typically makes the read throw, and today that ends in a null-body success for someone who has just given up on the request. After the change the catch asks httpCall.isCanceled() and reports only when the answer is false, so the cancelled call stays as silent as it is on entry. A cancel that okhttp hands to onFailure is still reported as before; I leave that alone, because a caller may be relying on it.

That early return has a flaw of its own. It leaves onResponse before response.close() at the end is reached, so the response stays open and its connection is not given back to the pool. The comment above the closing line says every branch closes the response, and for this one it is not true. Closing it right before the return settles that, and the comment can stay as it stands.

The same trap shapes how I arrange the body code. The final close sits after the try, so a plain return from inside the IOException catch would skip it and leave the closing to string() alone. I could carry a flag past the catch, but reading and delivering fit well in a private method of their own: it can return early, control comes back to onResponse, and the close there still runs. That method therefore does not close the response itself, and its comment says so.

What must not move is the good path. A body of "ok" gives a SlikeResponse whose body is "ok", posted with the same code 22 and the same cast of adLoader.value. A null ResponseBody, or one of length zero, still arrives as an empty string rather than a failure. The stack trace is still printed when the read breaks off. The one visible difference for receivers is that track.body is no longer null; if anything downstream uses that null as its error signal, it still has to be checked that the failure callback serves it as well.

Tests should pin four cases: a body cut short gives exactly one failure carrying the thrown exception and no result; a cancel during the read gives neither; a call cancelled before onResponse gives neither and leaves the response closed; and a full body arrives unchanged. In the first two the response should also be closed once onResponse returns. The class comment needs a few more words too, since it should say that a broken-off body counts as a failure.

@@ -2,8 +2,9 @@
  * Holds four untyped fields that each constructor fills differently, and reads them back with
  * casts for each role. As an okhttp Callback it treats maxAgeSeconds as a retry count, queueHead
  * as the Request, appContext as a DependencyHolder and state as a CampaignHolder; it schedules
- * retries, reports failures or posts the body to the main thread. enqueue instead uses queueHead
- * and state as the head and tail of a doubly linked ChainNode list.
+ * retries, reports failures (a body that breaks off while it is read counts as one) or posts the
+ * complete body to the main thread. enqueue instead uses queueHead and state as the head and tail
+ * of a doubly linked ChainNode list.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
 
     @Override
     public void onFailure(okhttp3.Call httpCall, IOException iOException) {
+        reportFailure(iOException);
+    }
+
+    /**
+     * Posts a network failure to the main looper, whether it struck before the response arrived or
+     * while its body was being read.
+     */
+    private void reportFailure(IOException iOException) {
         // Needs appContext to hold a DependencyHolder and state a CampaignHolder, or the casts
         // throw ClassCastException.
         Context context = (Context) ((DependencyHolder) this.appContext).context;
@@ -89,6 +98,8 @@
     @Override
     public void onResponse(okhttp3.Call httpCall, okhttp3.Response response) {
         if (httpCall.isCanceled()) {
+            // Nothing is delivered, but the connection still has to be given back.
+            response.close();
             return;
         }
         // Remaining retry count; whether NetworkRetryTask lowers it is decided there.
@@ -114,22 +125,7 @@
                     String.valueOf(Object.class.cast(response.request().tag(Object.class)));
                 } catch (NullPointerException ignored) {
                 }
-                String str = "";
-                try {
-                    okhttp3.ResponseBody baseResource = response.body();
-                    if (baseResource != null) {
-                        // Reads the whole body; an IOException leaves str null, and null is passed
-                        // on as the body.
-                        str = baseResource.string();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    str = null;
-                }
-                SlikeResponse track = new SlikeResponse();
-                track.body = str;
-                // Delivers the result on the main looper with adLoader.value cast to SlikeRequest.
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable6(22, (SlikeRequest) adLoader.value, track));
+                deliverBody(httpCall, response, adLoader);
             }
         } catch (Throwable th) {
             try {
@@ -145,6 +141,33 @@
     }
 
     /**
+     * Reads the whole body and posts it to the main looper. A body that breaks off is reported as
+     * a failure instead, or dropped if the call was cancelled meanwhile. Closing the response is
+     * left to the caller.
+     */
+    private void deliverBody(okhttp3.Call httpCall, okhttp3.Response response, CampaignHolder adLoader) {
+        // Stays empty when the response has no body.
+        String str = "";
+        try {
+            okhttp3.ResponseBody baseResource = response.body();
+            if (baseResource != null) {
+                str = baseResource.string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A cancelled call stays silent, just as when onResponse finds it cancelled on entry.
+            if (!httpCall.isCanceled()) {
+                reportFailure(e);
+            }
+            return;
+        }
+        SlikeResponse track = new SlikeResponse();
+        track.body = str;
+        // Delivers the result on the main looper with adLoader.value cast to SlikeRequest.
+        new Handler(Looper.getMainLooper()).post(new TaskRunnable6(22, (SlikeRequest) adLoader.value, track));
+    }
+
+    /**
      * Stores the arguments as given, with no validation.
      */
     public MessengerIpcClient(int i, String str, ArrayList list, ArrayList otherList) {
